The static JSON array helper only accepts elements that implement JsonSerializable. A collection holding plain strings, numbers, booleans, nulls or ready-made JSON objects fails with a ClassCastException or NullPointerException. It should write such plain values as proper JSON, and reject anything else with a clear JSONException.

Today `toJsonArray` casts every element to `JsonSerializable` and appends its `toJsonString()`. A collection of plain values, such as a list of IDs as strings or numbers, cannot be sent through it at all. The cast throws ClassCastException, and a null element throws NullPointerException at the `toJsonString()` call. Both are unchecked exceptions that bypass the `throws JSONException` contract the method declares. Callers like `CmpnsMessage` pass collections of serializable objects. Those must keep producing exactly the same text.

I keep the `JsonSerializable` branch first and unchanged, so existing callers get identical output. The other branches rely only on org.json, which the file already imports. Strings go through `JSONObject.quote`, so quotes and control characters are escaped. Numbers go through `JSONObject.numberToString`, which rejects NaN and infinities with a JSONException instead of writing invalid JSON like `NaN`. Booleans, `JSONObject` and `JSONArray` instances already print valid JSON text via `toString()`. Null and `JSONObject.NULL` become `null`. I considered building a `JSONArray` and calling its `toString()`. That would double-parse the serializable elements' strings and could reorder or reformat their output, so I append text directly as the loop already does.

Any other element type now throws a JSONException naming the class, instead of ClassCastException. Callers that catch JSONException will see this. The comma logic, the size check and the empty-collection result `[]` stay as they are. A null collection still throws NullPointerException at `c.isEmpty()`. The comment at the top of the method says every element must implement JsonSerializable or a ClassCastException is thrown, so it has to be rewritten.

For example, a list of the string `say "hi"` and the integer 3 currently throws ClassCastException. With the new code it gives `["say \"hi\"",3]`. A list holding one serializable element plus a null currently throws NullPointerException. It will give that element's text followed by `,null`. Tests should pin down both cases, plus a Double NaN raising JSONException and an unsupported type such as an Object raising JSONException.

@@ -39,8 +39,10 @@
      * @return a string representing the list of elements within a JSON array
      */
     public static String toJsonArray(Collection c) throws JSONException {
-        // Every element must implement JsonSerializable or a ClassCastException is thrown, and a
-        // null collection throws NullPointerException. Elements are joined by commas with no
+        // Elements implementing JsonSerializable are written through toJsonString. Strings are
+        // quoted and escaped, numbers must be finite, booleans, JSONObject and JSONArray use their
+        // own text, and null or JSONObject.NULL is written as null. Any other element throws a
+        // JSONException, and a null collection throws NullPointerException. Elements are joined by commas with no
         // spaces: three elements give "[a,b,c]", an empty collection gives "[]".
         String retVal;
         if (c.isEmpty())
@@ -51,8 +53,22 @@
             arrayString.append("[");
             int i = 0;
             for (Iterator iterator = c.iterator(); iterator.hasNext();) {
-                JsonSerializable elem = (JsonSerializable) iterator.next();
-                arrayString.append(elem.toJsonString());
+                Object elem = iterator.next();
+                if (elem instanceof JsonSerializable) {
+                    arrayString.append(((JsonSerializable) elem).toJsonString());
+                } else if (elem == null || elem == JSONObject.NULL) {
+                    arrayString.append("null");
+                } else if (elem instanceof String) {
+                    arrayString.append(JSONObject.quote((String) elem));
+                } else if (elem instanceof Number) {
+                    arrayString.append(JSONObject.numberToString((Number) elem));
+                } else if (elem instanceof Boolean || elem instanceof JSONObject
+                        || elem instanceof JSONArray) {
+                    arrayString.append(elem.toString());
+                } else {
+                    throw new JSONException("Unsupported JSON array element: "
+                            + elem.getClass().getName());
+                }
                 // Leaves out the comma after the last element. i counts the elements written and
                 // is compared with the size read before the loop.
                 if (i < size - 1) {
